Switching either masked field on the external transfer screen between plain and hidden text moves the cursor. A user who has typed part of an account number and taps the eye icon to check it finds the cursor back at the start, so the next keystrokes go in the wrong place. Any text they had selected is lost too. Toggling visibility should only change how the text is shown. The cursor position and selection should stay where they were for both fields, and the icon and masking behaviour should stay as it is today.

Two events drive the masking in initViewObservable. When pConfirmationSwitchEvent fires, the observer sets the eye icon on userImageview6. It then calls setTransformationMethod on userMediumboldtextview4, using HideReturnsTransformationMethod for true and PasswordTransformationMethod for false. pSwitchEvent does the same for userImageview8 and userMediumboldtextview3. Each observer reads the event's current value, picks a branch, sets the icon and swaps the transformation method. Nothing happens before or after that swap.

The swap is where the problem comes from. When a TextView gets a new transformation method, it re-applies its own text so the new method can wrap it. On an editable field, re-applying the text runs the movement method's initialisation again. That puts the selection at offset 0. Nothing in either observer records where the cursor was or puts it back. Suppose the user has typed "12345678" into one of these fields, which probably hold the account number and its confirmation, and the cursor sits at offset 8. After tapping the eye, the cursor is at 0. Typing "9" then gives "912345678" instead of "123456789". The same happens with a selection: if offsets 2 to 5 are selected to replace a few digits, the selection collapses to the start of the field.

The fix is to read the selection before the transformation method changes and restore it afterwards. The text does not change, because both transformation methods only change how it is displayed. So the saved offsets are still valid against the same content and can be put back exactly. For the examples above, the cursor at 8 stays at 8, and the 2-to-5 selection stays at 2 to 5.

Both observers have the same four-line body, differing only in which icon view and text view they touch. Adding the save and restore to each copy would double the chance of the two copies drifting apart. So I am moving the body into one private helper that takes the icon view, the text field and the wanted visibility. Each observer then calls it with its own pair: userImageview6 with userMediumboldtextview4, and userImageview8 with userMediumboldtextview3. The pairing stays exactly as it is now, and the comments above the observers, which describe that pairing and the true/false meaning, stay correct.

I keep passing the event's getValue() result, as the observers do today, rather than switching to the lambda's argument. The helper takes a primitive boolean, so the unboxing happens at the same point it does now. A value that would fail today still fails the same way. Changing how null values are handled is not part of this fix and would change behaviour callers might notice.

The icon parameter is typed as View, not ImageView. The only call made on it is setBackgroundResource, which belongs to View. That way the helper does not depend on the exact view class the binding generates for the two eye icons. This needs android.view.View imported. The field parameter must be a TextView, because setTransformationMethod and the selection getters are TextView methods. Both binding fields already accept setTransformationMethod, so they are at least TextViews.

To restore the selection I use the platform's Selection.setSelection on the field's text when that text is a Spannable. This also covers the case where the binding's field type is a plain display-only TextView, not an EditText. For such a view, getSelectionStart and getSelectionEnd return -1 when there is no selection. Its text is usually not Spannable either. So the helper restores only when both offsets are non-negative and the text is Spannable. Otherwise it just swaps the method, as today. An EditText's getText returns an Editable, which is a Spannable, so the restore path runs for real input fields. This needs imports for android.text.Selection and android.text.Spannable. In the import block they sort before android.text.method.

I considered calling setSelection(length()) on the field, which is a common shortcut. It needs an EditText-typed reference. It would also still be wrong when the user has placed the cursor in the middle or has a range selected, because it always jumps to the end. Restoring the recorded offsets keeps the user's actual position and works through the TextView type.

Edge cases: if the field is empty, the offsets are 0 and 0, and restoring them is the same as what happens today. If the field does not have focus, setting the selection spans on its text is harmless and takes effect if the field gains focus later. The offsets cannot go past the text length, because only the transformation method changes, never the content. So no clamping is needed. A start greater than the end, from a backwards selection, is accepted by Selection.setSelection, and the direction is kept.

Nothing else in the screen changes. The puzzle dialog setup, the navigation to the outgoing verification route with name, number, remark and outSideType, the title and back button, and the getBalance call all stay as they are. The funds test that runs until this activity is reached should still reach the screen the same way, because the changes only affect what happens when a mask event fires.

A test should pin down the cursor behaviour directly. It should put text into the field bound to userMediumboldtextview4, place the cursor at the end or select a middle range, and post true to pConfirmationSwitchEvent. It should then check that the selection start and end are unchanged and that the transformation method is HideReturnsTransformationMethod. It should post false and check the same offsets with PasswordTransformationMethod. The same pair of checks against pSwitchEvent and userMediumboldtextview3 would confirm that the two observers still control different fields.

@@ -8,8 +8,11 @@
 package com.priretia.user.ui.activity;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,25 +95,37 @@
         // True shows the field as plain text with the open-eye icon, and false masks it with the
         // closed-eye icon. The same pairing is used for the second field below.
         viewModel.uc.pConfirmationSwitchEvent.observe(this, (v) -> {
-            if (viewModel.uc.pConfirmationSwitchEvent.getValue()) {
-                binding.userImageview6.setBackgroundResource(R.mipmap.icon_show_eye);
-                binding.userMediumboldtextview4.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.userImageview6.setBackgroundResource(R.mipmap.res_icon_close_eye);
-                binding.userMediumboldtextview4.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyMaskState(binding.userImageview6, binding.userMediumboldtextview4,
+                viewModel.uc.pConfirmationSwitchEvent.getValue());
         });
         // This event controls the image view and text field pair that differs from the one above:
         // userImageview8 with userMediumboldtextview3.
         viewModel.uc.pSwitchEvent.observe(this, (v) -> {
 
-            if (viewModel.uc.pSwitchEvent.getValue()) {
-                binding.userImageview8.setBackgroundResource(R.mipmap.icon_show_eye);
-                binding.userMediumboldtextview3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.userImageview8.setBackgroundResource(R.mipmap.res_icon_close_eye);
-                binding.userMediumboldtextview3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyMaskState(binding.userImageview8, binding.userMediumboldtextview3,
+                viewModel.uc.pSwitchEvent.getValue());
         });
     }
+
+    /**
+     * Switches one eye icon and its field between plain and masked display. Changing the
+     * transformation method makes the field re-apply its text, which puts the cursor back at the
+     * start, so the selection held before the switch is restored afterwards. The text itself is
+     * not changed, so the saved offsets stay valid.
+     */
+    private void applyMaskState(View eye, TextView field, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (visible) {
+            eye.setBackgroundResource(R.mipmap.icon_show_eye);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setBackgroundResource(R.mipmap.res_icon_close_eye);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        CharSequence text = field.getText();
+        if (selectionStart >= 0 && selectionEnd >= 0 && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
+        }
+    }
 }
